The wait dialog can only remember one request tag. If a screen starts a second tagged request while the first is still running, the first tag is overwritten, and pressing Back cancels only the second. A plain loading call made during a resident wait also makes the dialog cancelable again, so Back can cancel a request that was meant to be uninterruptible. There is also no way to finish one tagged request without cancelling the others. The dialog should track every tag it is waiting for, cancel all of them when dismissed, and keep resident waits resident until they end.

Today the activity keeps a single field, mWaitTag, for the request the wait dialog is guarding. showNetLoadingDialog and the tagged showResidentLoadingDialog both assign it unconditionally. The dismiss listener calls RequestManager.cancelAll(mWaitTag) if the field is non-empty. dismissLoadingDialog dismisses the dialog and then sets the field to null. That works for exactly one request at a time and breaks as soon as two overlap.

Take showNetLoadingDialog("加载中", "list") followed, while the dialog is still up, by showNetLoadingDialog(null, "detail"). The second call overwrites mWaitTag with "detail" and only swaps the text. If the user then presses Back, the listener runs cancelAll("detail") alone, and the requests filed under "list" keep running behind a screen the user just backed out of. With the tags tracked as a set, the same sequence cancels "list" and then "detail", in that order.

The second weakness sits in how the cancelable flag is handled. showLoadingDialog resets it to true on every call, and its comment says so deliberately, because showResidentLoadingDialog may have left it false. The web view shows a resident dialog under "exchangePrize" while an exchange is in flight. If anything calls the plain showLoadingDialog during that time, the dialog becomes cancelable, and Back cancels "exchangePrize". Under the new lines the same sequence leaves the dialog non-cancelable, because a resident wait is still pending.

There is a quieter third problem. When Back dismisses the dialog, the listener cancels the tag but never clears mWaitTag. A later untagged showLoadingDialog followed by its dismissal then cancels the old tag again, even though nothing is waiting on it any more.

I keep one shared dialog and move its construction into a single ensureWaitDialog helper. The two show methods currently repeat the whole builder and listener block word for word. The listener must now do more, and one copy drifting from the other is exactly the kind of bug this work is meant to remove. Both public show methods, and the tagged overloads, go through one showWaitDialog(text). That method builds the dialog if needed, sets cancelable to the negation of isResidentWait(), applies the text with the same common_wait fallback, and shows the dialog only if it is not already showing.

Pending tags live in a LinkedHashMap from tag to a Boolean meaning "registered as resident". I use a map rather than a plain set because resident status belongs to individual tags. When one resident tag finishes while a non-resident one is still pending, the dialog should become cancelable again. A single flag cannot express that. Untagged resident calls have no key to store, so a separate mResidentWait boolean covers them. isResidentWait() is true if that flag is set or any map value is TRUE. Insertion order matters only for choosing mWaitTag after a removal and for the order of cancellation, and a LinkedHashMap gives both cheaply.

mWaitTag is protected, so subclasses may read it or set it directly before calling showLoadingDialog. I keep it and narrow its meaning to "most recently registered tag". The listener still cancels whatever it holds, and registerWaitTag folds a directly assigned value into the map before overwriting it, so that tag is not lost either. An empty tag passed to a tagged overload registers nothing and leaves mWaitTag alone. The earlier value is already in the map, so nothing is lost. A resident overload called with an empty tag still sets mResidentWait, so the dialog stays non-cancelable as it does today.

The listener becomes cancelPendingWaits. It copies the pending keys plus mWaitTag into a LinkedHashSet, clears all wait state (map, resident flag, mWaitTag), and then calls RequestManager.cancelAll on each copied tag. State is cleared before cancelling so that any callback triggered by a cancellation, which might show the dialog again, starts from a clean slate instead of from a half-walked map. Clearing mWaitTag here is what fixes the stale-tag-after-Back issue.

dismissLoadingDialog() keeps its contract. It dismisses inside the same swallowing try block, which fires the listener and cancels every tag still pending. It then clears the state again through clearPendingWaits. That second clear matters when the dialog was not showing, because dismiss() on a hidden dialog does not call the listener, and today that path also just drops the tag without cancelling. For the web view, showResidentLoadingDialog(..., "exchangePrize") followed by dismissLoadingDialog() therefore behaves as now: the dialog closes and cancelAll("exchangePrize") runs, as it does today, because the tag is still registered at dismissal.

The new dismissLoadingDialog(String tag) is the part callers would opt into. It removes one tag without cancelling it, since the request finished on its own. If that tag was mWaitTag, mWaitTag moves to the last tag still pending, or to null. If nothing remains and mWaitTag is empty, it calls dismissLoadingDialog(). The listener then finds nothing to cancel, so the finished request is not passed to cancelAll. Otherwise it keeps the dialog up and recomputes cancelability, which is how a finished resident tag hands Back control back to the user. An empty tag simply means dismissLoadingDialog(). Untagged plain waits are not counted, so mixing them with per-tag dismissal is the caller's responsibility, and the Javadoc says so.

I checked the existing callers. PublishEditActivity toggles showLoadingDialog("") and dismissLoadingDialog() from a boolean. With no resident wait pending, the dialog is cancelable exactly as before. BaseFragment's showLoadingDialog(msg) path is unchanged. showNetLoadingDialog still routes through showLoadingDialog(text), so a subclass override of that method keeps being honoured. The tagged resident overload calls showWaitDialog directly rather than the untagged resident method. Going through the untagged method would set mResidentWait, and that flag would outlive the tag and pin the dialog non-cancelable after the tag ends. onDestroy still calls dismissLoadingDialog(), so a dialog left up at destruction now cancels every request it was waiting for, and I update that comment and the file header to match.

Remaining edge cases: re-registering a tag that is already pending moves it to the end and keeps it resident if it ever was. A resident tag cannot silently lose that status when a plain net call reuses it. If dismiss throws, for instance when the window is gone, the state is still cleared afterwards, as the tag was before.

A test should pin down a few things. Two overlapping net tags followed by Back must cancel both. A resident tag followed by a plain showLoadingDialog must stay non-cancelable. dismissLoadingDialog("a") with "b" still pending must keep the dialog showing and cancel nothing, and dismissing "b" next must close it, again without cancelling. After a Back dismissal, a later untagged show and dismiss must cancel nothing. The existing single-tag flow must still end with exactly one cancelAll of that tag.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens: it colors the status bar, shows one reusable wait dialog
- * whose dismissal cancels network requests filed under mWaitTag, opens share and image preview
- * dialogs, and offers Back to the current fragment first. All loading methods share mWaitDialog
- * and mDialogTip, which are built on first use. The tagged overloads set mWaitTag and
- * dismissLoadingDialog clears it. A download-complete receiver is created by the first
+ * whose dismissal cancels the network requests filed under every tag it is still waiting for,
+ * opens share and image preview dialogs, and offers Back to the current fragment first. All
+ * loading methods share mWaitDialog and mDialogTip, which are built on first use. The tagged
+ * overloads add their tag to the pending set; dismissing the dialog, by Back or through
+ * dismissLoadingDialog, cancels and forgets them, while dismissLoadingDialog(tag) ends one wait
+ * without cancelling it. A download-complete receiver is created by the first
  * registerDownloadReceiver call and unregistered in onDestroy.
  */
 package com.dalvetor.project.ui;
@@ -36,7 +38,11 @@
 import com.dalvetor.project.ui.share.SharePanelFrag;
 import com.dalvetor.project.ui.tools.PhotoPreviewDialog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class V2Activity extends AppCompatActivity {
     /**
@@ -44,10 +50,20 @@
      */
     protected String mCurrentFrag;
     /**
-     * Request tag cancelled through RequestManager when the wait dialog is dismissed; null or
-     * empty cancels nothing.
+     * Most recently registered wait tag. It is cancelled through RequestManager together with
+     * every other pending tag when the wait dialog is dismissed, also when a subclass sets it
+     * directly; null or empty adds nothing.
      */
     protected String mWaitTag;
+    /**
+     * Tags the wait dialog is still waiting for, in registration order, each mapped to whether it
+     * was registered as resident.
+     */
+    private final Map<String, Boolean> mPendingWaitTags = new LinkedHashMap<>();
+    /**
+     * Set by an untagged resident call and kept until the dialog is dismissed.
+     */
+    private boolean mResidentWait;
     private AlertDialog mWaitDialog;
     private TextView mDialogTip;
     private SharePanelFrag sharePanelFrag;
@@ -72,32 +88,45 @@
     }
 
     public void showLoadingDialog(String text) {
-
+        showWaitDialog(text);
+    }
+    public void showResidentLoadingDialog(String text) {
+        // Back cannot close the dialog until it is dismissed; a plain showLoadingDialog call made
+        // meanwhile keeps it non-cancelable.
+        mResidentWait = true;
+        showWaitDialog(text);
+    }
+
+    /**
+     * Builds the shared wait dialog on first use; every loading method goes through here, so any
+     * of them may be called first.
+     */
+    private void ensureWaitDialog() {
+        if (mWaitDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        View layout = LayoutInflater.from(this).inflate(R.layout.view_load_dailog, null);
+
+
+        builder.setView(layout);
+        mDialogTip = layout.findViewById(R.id.text);
+        mWaitDialog = builder.create();
+
+        // Any dismissal, including Back while the dialog is cancelable, cancels the requests
+        // still pending under the registered tags and mWaitTag, then forgets them.
+        mWaitDialog.setOnDismissListener(dialog -> cancelPendingWaits());
+        mWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showWaitDialog(String text) {
         // The dialog is built once and reused, so each later call only changes the text, the
         // cancelable flag and visibility.
-        if (mWaitDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            View layout = LayoutInflater.from(this).inflate(R.layout.view_load_dailog, null);
-
-
-            builder.setView(layout);
-            mDialogTip = layout.findViewById(R.id.text);
-            mWaitDialog = builder.create();
-
-            // Any dismissal, including Back while the dialog is cancelable, cancels the pending
-            // requests under whatever mWaitTag holds at that moment.
-            mWaitDialog.setOnDismissListener(dialog -> {
-                if (!TextUtils.isEmpty(mWaitTag)) {
-                    RequestManager.cancelAll(mWaitTag);
-
-                }
-            });
-            mWaitDialog.setCanceledOnTouchOutside(false);
-        }
-        // Reset on every call because showResidentLoadingDialog may have left the shared dialog
-        // non-cancelable.
-        mWaitDialog.setCancelable(true);
+        ensureWaitDialog();
+        // Set on every call: cancelable unless a resident wait is still in progress, so a plain
+        // call cannot let Back cancel a resident request.
+        mWaitDialog.setCancelable(!isResidentWait());
         // Null or empty text falls back to the common wait string.
         if (TextUtils.isEmpty(text)) {
             mDialogTip.setText(R.string.common_wait);
@@ -106,40 +135,6 @@
         }
         // A call while the dialog is already shown only swaps the text, so repeated calls never
         // stack dialogs.
-        if (!mWaitDialog.isShowing()) {
-            mWaitDialog.show();
-        }
-
-    }
-    public void showResidentLoadingDialog(String text) {
-        // Builds the same dialog as showLoadingDialog when none exists yet, so either method may
-        // be called first.
-        if (mWaitDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            View layout = LayoutInflater.from(this).inflate(R.layout.view_load_dailog, null);
-
-
-            builder.setView(layout);
-            mDialogTip = layout.findViewById(R.id.text);
-            mWaitDialog = builder.create();
-
-            mWaitDialog.setOnDismissListener(dialog -> {
-                if (!TextUtils.isEmpty(mWaitTag)) {
-                    RequestManager.cancelAll(mWaitTag);
-
-                }
-            });
-            mWaitDialog.setCanceledOnTouchOutside(false);
-        }
-        // Back cannot close the resident dialog. showLoadingDialog makes the shared dialog
-        // cancelable again for later calls.
-        mWaitDialog.setCancelable(false);
-        if (TextUtils.isEmpty(text)) {
-            mDialogTip.setText(R.string.common_wait);
-        } else {
-            mDialogTip.setText(text);
-        }
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
@@ -195,31 +190,106 @@
     }
 
     /**
-     * The tag is stored before showing so that dismissing this dialog cancels requests under this
-     * tag.
+     * The tag is registered before showing, so dismissing the dialog cancels the requests under
+     * it together with those of every other tag still pending.
      */
     public void showNetLoadingDialog(String text, String tag) {
-        this.mWaitTag = tag;
+        registerWaitTag(tag, false);
         showLoadingDialog(text);
     }
 
+    /**
+     * Like showNetLoadingDialog, but Back cannot close the dialog while this tag is pending.
+     */
     public void showResidentLoadingDialog(String text, String tag) {
-        this.mWaitTag = tag;
-        showResidentLoadingDialog(text);
+        registerWaitTag(tag, true);
+        showWaitDialog(text);
     }
 
     public void dismissLoadingDialog() {
         // Any exception from dismiss, for example when the window is already gone, is swallowed so
-        // the tag is still cleared.
+        // the pending tags are still cleared. A dismissal that reaches the listener cancels every
+        // tag still pending.
         try {
             if (mWaitDialog != null) {
                 mWaitDialog.dismiss();
             }
         } catch (Exception e) {
         }
-        // Cleared so a later showLoadingDialog, which leaves the tag untouched, does not cancel
-        // requests under the old tag.
+        // Cleared so a later showLoadingDialog, which registers no tag, does not cancel requests
+        // under old tags, even when dismiss did not reach the listener.
+        clearPendingWaits();
+    }
+
+    /**
+     * Ends the wait for one tagged request that finished on its own, without cancelling it. The
+     * dialog stays up while other tags are still pending and closes once none are left; untagged
+     * waits are not counted. An empty tag behaves like dismissLoadingDialog().
+     */
+    public void dismissLoadingDialog(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            dismissLoadingDialog();
+            return;
+        }
+        mPendingWaitTags.remove(tag);
+        if (tag.equals(mWaitTag)) {
+            mWaitTag = lastPendingTag();
+        }
+        if (mPendingWaitTags.isEmpty() && TextUtils.isEmpty(mWaitTag)) {
+            dismissLoadingDialog();
+        } else if (mWaitDialog != null) {
+            // A finished resident tag gives Back its power again when no resident wait is left.
+            mWaitDialog.setCancelable(!isResidentWait());
+        }
+    }
+
+    private void registerWaitTag(String tag, boolean resident) {
+        // A tag a subclass put into mWaitTag directly stays pending instead of being overwritten.
+        if (!TextUtils.isEmpty(mWaitTag) && !mPendingWaitTags.containsKey(mWaitTag)) {
+            mPendingWaitTags.put(mWaitTag, false);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            // No tag to remember, but a resident call still keeps Back from closing the dialog.
+            if (resident) {
+                mResidentWait = true;
+            }
+            return;
+        }
+        mWaitTag = tag;
+        // Registering a tag again moves it to the end and keeps it resident once it has been.
+        Boolean wasResident = mPendingWaitTags.remove(tag);
+        mPendingWaitTags.put(tag, resident || Boolean.TRUE.equals(wasResident));
+    }
+
+    private void cancelPendingWaits() {
+        // Copied and cleared first, so a callback fired by a cancellation starts from a clean
+        // state if it shows the dialog again.
+        Set<String> tags = new LinkedHashSet<>(mPendingWaitTags.keySet());
+        if (!TextUtils.isEmpty(mWaitTag)) {
+            tags.add(mWaitTag);
+        }
+        clearPendingWaits();
+        for (String tag : tags) {
+            RequestManager.cancelAll(tag);
+        }
+    }
+
+    private void clearPendingWaits() {
+        mPendingWaitTags.clear();
+        mResidentWait = false;
         mWaitTag = null;
+    }
+
+    private boolean isResidentWait() {
+        return mResidentWait || mPendingWaitTags.containsValue(Boolean.TRUE);
+    }
+
+    private String lastPendingTag() {
+        String last = null;
+        for (String pending : mPendingWaitTags.keySet()) {
+            last = pending;
+        }
+        return last;
     }
 
     @Override
@@ -234,7 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the wait dialog so it does not outlive the activity window.
+        // Dismisses the wait dialog so it does not outlive the activity window; a dialog still up
+        // cancels the requests it is waiting for.
         dismissLoadingDialog();
         if (mDownloadReceiver != null) {
             unregisterReceiver(mDownloadReceiver);
